The coupon exchange list is paged, and the reply carries total, per_page and current_page, but nothing uses these numbers. Every screen that loads more coupons has to work out for itself whether another page exists and then set the page for the next request. The request should answer that itself: whether more coupons remain, how many pages there are, and it should move on to the next page only when one exists.

The parser reads result.total, result.per_page and result.current_page into Info, and the request has a public page field that starts at 1. Nothing links the two. A caller that wants to load more has to do the arithmetic itself: multiply current_page by per_page, compare the result with total, and then write page. That logic sits next to every list that shows exchange coupons, and it is easy to get wrong by one. The natural owner of this logic is the request and its Info, because they already know both the paging numbers and the page being asked for.

I will give Info two small helpers. lastPage() returns the number of pages, rounded up from total and per_page. hasMore() reports whether current_page is below lastPage(). On the request, nextPage(Info) moves page to current_page + 1 and returns true when another page exists. Otherwise it returns false and leaves page alone, so a caller can write "if (post.nextPage(info)) post.execute();" without any further guard. I prefer this to having the parser write page on its own after every reply. Doing that would change what page means between calls, and the tests build a separate request for a guest and another for a member. Requests that simply call execute() today must keep asking for page 1. I also considered counting list.size() against per_page. But the server's total is the authoritative number, and a short page can only be the last one anyway, so the arithmetic on total is enough.

There are edge cases. The parser returns null for any non-zero code, so nextPage has to accept a null Info and return false. When result is missing, per_page, total and current_page all stay 0. lastPage() must not divide by zero there, so it returns 0 whenever per_page is not positive, and hasMore() is then false. A reply without current_page also gives 0. For a positive total and per_page, 0 is below lastPage(), so nextPage would set page to 1. That is the first page, which is a sensible restart rather than a skip. I will round up with integer arithmetic, (total + per_page - 1) / per_page. That gives 0 pages for a total of 0, and then hasMore() is false.

Two examples with today's code. Total 25, per_page 10 and current_page 2 give an Info with nothing more than those three ints. With the new code, lastPage() is 3, hasMore() is true, and nextPage sets page to 3 and returns true. With current_page 3, hasMore() is false, nextPage returns false, and page stays 3. A reply with code 1 yields null. nextPage(null) returns false and does not throw.

A test should pin these cases down: the 25/10 case on pages 2 and 3, a total that is an exact multiple (20/10 on page 2, where no more pages exist), per_page 0, and a null Info. Parsing, the code check, the item wrapping and the fields of Info all stay as they are. Existing callers compile and behave exactly as before, because the new members are only additions.

@@ -26,6 +26,18 @@
 
     public CouponCenterExchangePost(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Moves page on to the page after the one described by info. Returns false, and leaves page
+     * unchanged, when info is null or the reply was already the last page.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -89,5 +101,18 @@
         public int current_page;
         public int code;
         public String message;
+
+        /** Number of pages for total and per_page, or 0 when per_page is missing. */
+        public int lastPage() {
+            if (per_page <= 0) {
+                return 0;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        /** Whether another page of coupons exists after current_page. */
+        public boolean hasMore() {
+            return current_page < lastPage();
+        }
     }
 }
